Tidy how a warehouse row is bound in the all-warehouse list. Today every bind looks up and sets the same two fixed labels again, the info link and the shop-in-store button each carry their own copy of the same click handling, and the rule for showing the shop button is split across two branches that also handle the card background. That makes the row harder to read and easy to change in one place only. Each of these should be stated once. What users see, and what the click listener receives, must stay as it is.

The row binding does three kinds of work in one stretch: it fills in text, it wires clicks, and it works out how the card looks depending on whether the warehouse is the selected one. None of it is wrong, but several facts are written more than once, or in a place that hides how simple they are. I want each fact to appear once without altering what a row shows.

The first repetition is over time. The nearby header text and the info link label come from string resources and take nothing from the warehouse or the position. Still, bindItem fetches and assigns both on every call. If a holder is bound twenty times while scrolling, that is forty string lookups, and the two labels end up with the same text each time. Setting them once when the holder is constructed gives two lookups for that holder, however often it is reused.

The header's visibility is a different matter and has to stay in bindItem. It depends on position, and a holder that served position 0 can later serve position 7. With position 0 the header is visible, and with position 7 the comparison is false and it is hidden, both now and afterwards. The existing comment about reuse explains exactly this, so it stays beside that line. Only the text moves, because only the text is constant.

The second repetition is the click handling. The info link and the shop button each get a lambda with the same body, a call to onViewClick with the clicked view and the warehouse. One View.OnClickListener assigned to both views does the same job, because Android passes in the view that was clicked. A tap on the info link still delivers tvInfoStore, and a tap on the button still delivers btnShopInStore, so a listener that tells them apart by view keeps working.

I considered going further and attaching the click listener once per holder, resolving the warehouse from the adapter position at click time. That would save an allocation per bind, but it changes which warehouse is reported if the list changes between the bind and the tap, and it brings in the case where the holder has no position. Today the handler captures the warehouse that was bound, and I keep that. The listener itself is still read when the tap happens, so one assigned after the row was bound is still the one called.

The third problem is the selection logic. The present method compares the keys, and inside each branch it sets both the card background and the shop button. To learn when the button appears, one has to read both branches and combine them. The actual rule fits in one condition: the row is not selected, and isSmartRetail is exactly true. I compute the selected state once, use it for the button in a single assignment, and leave the background choice to a small function that deals with nothing else.

Take a selected key of "A". A row with key "A" and isSmartRetail true takes the first branch today: it gets the outline drawable and the button is hidden through gone(). In the new form the selected state is true, the outline drawable is applied, and the button condition is false. A row with key "B" and isSmartRetail null gets the default background and a white card today, with the button hidden because null is not equal to true. The new condition yields false there as well. If that same row has isSmartRetail true, the button is shown in both forms.

The null case needs care. When no key is selected and a warehouse also has a null key, the equality holds and the row counts as selected. That may look odd, but the comment above the method states it, so I use the same plain equality and do not slip in a null check. One screen passes selectedWarehouse?.key before handing over its list, so a null selected key is an ordinary input there. The whole comment above the method remains accurate for the restructured version.

Replacing gone() with isVisible set to false relies on the two meaning the same thing. The core-ktx property sets the visibility to GONE for false, and the project's gone() extension by its name almost certainly does that too, though a quick look at it is worthwhile. Its import is then unneeded here, while the shared click listener needs the View import.

In the card background the order of the two calls for an unselected row matters. The default background has to be put back before the card colour is set, since a reused holder may still carry the outline drawable, which is not the card's own background. I keep that order and note it in a comment, because the two lines look interchangeable. I also still fetch the outline drawable on each selected bind, as sharing one drawable instance would be a separate decision. The context is held in a holder property simply to shorten the repeated itemView.context access.

A test should bind one holder as selected and then as unselected, and check that the outline is gone and the button follows isSmartRetail for true, false and null. It should also bind position 0 and then a later position, checking that the header hides while the info label keeps its text. Finally, clicking each of the two views should report that view together with the bound warehouse, and a null key against a null selection should count as selected.

@@ -1,6 +1,7 @@
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -10,7 +11,6 @@
 import id.fenvelia.android.data.models.Warehouse
 import id.fenvelia.android.databinding.ItemViewAllWarehouseBinding
 import id.fenvelia.android.utils.binding_adapter.setImage
-import id.fenvelia.android.utils.extension.gone
 
 /**
  * setData clears and refills this same list object, so a list passed to the constructor is changed
@@ -24,33 +24,42 @@
 
     inner class ViewHolder(private val binding: ItemViewAllWarehouseBinding): RecyclerView.ViewHolder(binding.root) {
 
+        private val context = itemView.context
         private val defaultCardBackground = binding.cardWarehouse.background
+
+        init {
+            // These labels are the same for every warehouse, so they are set once per holder.
+            binding.tvWarehouseNearby.text = context.getString(R.string.title_header_warehouse_nearby)
+            binding.tvInfoStore.text = context.getString(R.string.info_store)
+        }
 
         fun bindItem(position: Int) {
             val data = items[position]
 
             binding.data = data
-            binding.tvWarehouseNearby.text = itemView.context.getString(R.string.title_header_warehouse_nearby)
             // The nearby header shows only above the first row. It is set on every bind because
             // holders are reused.
             binding.tvWarehouseNearby.isVisible = position == 0
-            binding.tvInfoStore.text = itemView.context.getString(R.string.info_store)
             binding.tvWarehouseName.text = data.name
             binding.tvAddressStore.text = data.address
             binding.tvOperationalTime.text = "Jam operasional ${data.formatted?.operationalTime}"
             binding.ivStore.setImage(data.image?.originalUrl)
 
-            // Both the info link and the shop-in-store button call onViewClick with the warehouse.
-            // The listener tells them apart by the view passed.
-            binding.tvInfoStore.setOnClickListener {
-                listener?.onViewClick(it, data)
+            bindClicks(data)
+            bindSelection(data)
+        }
+
+        /**
+         * Both the info link and the shop-in-store button call onViewClick with the warehouse.
+         * The listener tells them apart by the view passed.
+         */
+        private fun bindClicks(data: Warehouse) {
+            val clickListener = View.OnClickListener { view ->
+                listener?.onViewClick(view, data)
             }
 
-            selectedWarehouse(data)
-
-            binding.btnShopInStore.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
+            binding.tvInfoStore.setOnClickListener(clickListener)
+            binding.btnShopInStore.setOnClickListener(clickListener)
         }
 
         /**
@@ -58,14 +67,23 @@
          * The selected card hides the shop button. Other cards show it only when isSmartRetail is
          * exactly true.
          */
-        private fun selectedWarehouse(selectedData: Warehouse) {
-            if(selectedKeyWarehouse == selectedData.key) {
-                binding.cardWarehouse.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_outline_primary_medium)
-                binding.btnShopInStore.gone()
+        private fun bindSelection(data: Warehouse) {
+            val isSelected = selectedKeyWarehouse == data.key
+
+            bindCardBackground(isSelected)
+            binding.btnShopInStore.isVisible = !isSelected && data.isSmartRetail == true
+        }
+
+        private fun bindCardBackground(isSelected: Boolean) {
+            val card = binding.cardWarehouse
+
+            if(isSelected) {
+                card.background = ContextCompat.getDrawable(context, R.drawable.rounded_outline_primary_medium)
             } else {
-                binding.cardWarehouse.background = defaultCardBackground
-                binding.cardWarehouse.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                binding.btnShopInStore.isVisible = selectedData.isSmartRetail == true
+                // A reused holder may still have the outline, so the default background is put back
+                // before the card colour is set.
+                card.background = defaultCardBackground
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
         }
     }
